Refunds by weight always go to the server with the same reason: a fixed reason type and the standard weight-refund text from the string resources. A screen that knows why the weight differs, such as a reason the merchant picked or typed in, cannot pass it along. The request inputs should be able to carry an optional reason type and description. When they leave them out, the request must send exactly what it sends today. The current way of building the request inputs must keep working unchanged, because the weight-adjust screen relies on it.

Today onRequest builds the refund reason inline. It creates a PartRefundPreviewResponse.Reason, fills reasonDesc from R.string.retail_order_refund_weight_reason through TextResources, and hard-codes reasonType to 3. It then hands JsonUtils2.toJson(reason) to OrderRefundHelper.refundByWeight together with the order id, type, detail list and requestTag. Nothing in RefundParams touches the reason, so every refund this use case sends carries the same reason, whoever starts it.

This is a real gap because the reason is the one piece of the request that carries meaning for whoever reviews the refund. The order id, type and details say what is refunded. The reason says why. A caller that has a more specific explanation has no way to pass it, and the only fix today would be to fork the use case.

What I want is for RefundParams to optionally carry a reason type and a reason description. The request should use them when they are present and fall back to the current values when they are not. The weight-adjust presenter builds its params with the three-argument constructor, RefundParams(orderId, 1, details), and attaches the use case through PresenterManager. That constructor has to keep compiling and keep producing the same JSON reason, so the new inputs must be strictly optional.

I add two public nullable fields to RefundParams, reasonType as an Integer and reasonDesc as a String. These match the existing public-field style, because onRequest reads orderId, type and details directly. I use a boxed Integer for the type on purpose. With a plain int, 0 would have to mean "not set", and I don't know whether the server treats 0 as a valid reason type. Null is an unambiguous "use the default". A new five-argument constructor takes the extra values. The three-argument one delegates to it with nulls, so existing callers get the default path without any change on their side. I also add private getters and setters next to the existing ones, the same way the class already pairs each field with accessors.

The magic number 3 becomes a named public constant on the use case, DEFAULT_REASON_TYPE. A caller that wants to keep the default type but change only the text can then reference it instead of copying the literal. The constant also documents what the default is. The comment that said the type is fixed at 3 is no longer true, so it goes. The part about the reason going to the server as one JSON string still holds, and it stays as a shorter comment at the call site.

The reason construction moves out of the anonymous-subscriber-heavy onRequest into a private static buildReason(RefundParams). That keeps onRequest readable, and it gives a single place where the fallback rules live, so a unit test can target them without a network call. I considered keeping the logic inline with a couple of ternaries. But the rules have a few cases, and the method needs its own doc comment to state them, which is awkward in the middle of the request call.

The fallback rules are as follows. If reasonDesc is null, empty or only whitespace, the resource text is used. Otherwise the trimmed description is used. If reasonType is null, DEFAULT_REASON_TYPE is used. Otherwise the given type is used. The two are decided independently. A caller that sets only a type still gets the standard weight-refund text under that type, and a caller that sets only a description gets it under type 3. I thought about tying them together, so that a custom type without a description would drop back to the full default. That would silently ignore a value the caller set on purpose, which seems worse than sending exactly what was asked for.

Whitespace-only descriptions count as blank because a text field left with a stray space should not send an empty-looking reason to the server. I trim rather than send the raw string so that leading and trailing spaces from user input do not end up in the stored reason. For the blank check I write a small isBlank helper in plain Java instead of reaching for a platform utility the file does not already use.

Here is the existing caller under the new code. RefundParams(123L, 1, details) has reasonType null and reasonDesc null. buildReason sets reasonDesc to the resource string and reasonType to 3. That is exactly the object the current inline code builds, so the JSON string passed to refundByWeight is the same as today.

Now a caller that passes RefundParams(123L, 1, details, null, "  short by 200g  "). Today there is no such constructor, and any such intent is lost. With the change the reason becomes reasonType 3 and reasonDesc "short by 200g". With RefundParams(123L, 1, details, 5, null), the reason carries type 5 and the resource text.

Null params keep behaving as before. buildReason is only called inside the existing params != null branch, so it can take @NonNull RefundParams. The comment about a null request never reaching the callback still holds, and I leave it alone. The success, business-error and transport-error handling in the subscriber does not change at all. The feature only affects what is sent, not how the answer is reported.

The class header comment says onRequest "builds a fixed refund reason". After the change that is false, so I reword that line to say the reason comes from the caller's params when given and otherwise from a default. The RefundParams doc comment gets a sentence saying the reason fields are optional and that the three-argument constructor leaves them unset.

I do not change the shape of the reason on the wire. It is still a PartRefundPreviewResponse.Reason serialized by JsonUtils2 with the same two fields, so the server contract is unchanged. Only the values can now differ when a caller asks for it. I also keep requestTag, RefundOrderResult and the existing field names untouched, since other code reads them.

A test should check three things. First, buildReason with both fields null yields type 3 and the resource text. Second, a blank or whitespace description falls back to the resource text while a given type is kept. Third, a non-blank description is trimmed and used as is, with the type defaulting to 3 when null. A further check should confirm that the three-argument constructor leaves both new fields null, since the presenter depends on that path behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund-by-weight request for an order and reports back through the presenter callback.
- * onRequest builds a fixed refund reason and serializes it to JSON. It passes that reason, along
+ * onRequest builds a refund reason, from the caller's params when given and otherwise a default,
+ * and serializes it to JSON. It passes that reason, along
  * with the order ID, type and detail list, to OrderRefundHelper.refundByWeight, tagged with
  * requestTag. A response with code 0 is delivered as a RefundOrderResult wrapping the wmOrderVo
  * object. A nonzero business code or a transport error only calls the callback's onComplete.
@@ -34,6 +35,11 @@
      */
     public String requestTag;
 
+    /**
+     * Reason type sent when the request params do not choose one.
+     */
+    public static final int DEFAULT_REASON_TYPE = 3;
+
     static {
         Paladin.record(1173531572884091630L);
     }
@@ -47,11 +53,9 @@
         // When params is null, nothing is sent and the callback is never reached, so a caller
         // waiting for onComplete gets no signal.
         if (params != null) {
-            PartRefundPreviewResponse.Reason reason = new PartRefundPreviewResponse.Reason();
-            reason.reasonDesc = TextResources.getString(R.string.retail_order_refund_weight_reason);
-            // The reason type is fixed at 3 and its description comes from a string resource. Both
-            // go to the server together as one JSON string rather than as separate fields.
-            reason.reasonType = 3;
+            // The reason type and description go to the server together as one JSON string rather
+            // than as separate fields.
+            PartRefundPreviewResponse.Reason reason = buildReason(params);
 
             new OrderRefundHelper().refundByWeight(params.orderId, params.type,
                     params.details, JsonUtils2.toJson(reason), requestTag, new ResponseSubscriber<BaseResponse<JSONObject>>() {
@@ -94,19 +98,51 @@
     }
 
     /**
+     * Builds the refund reason for one request. A caller-supplied description is used, trimmed,
+     * when it is not blank; otherwise the default weight-refund text from the string resource is
+     * used. The type is taken from the params when set and is {@link #DEFAULT_REASON_TYPE}
+     * otherwise. Type and description fall back independently of each other.
+     */
+    @NonNull
+    private static PartRefundPreviewResponse.Reason buildReason(@NonNull RefundParams params) {
+        PartRefundPreviewResponse.Reason reason = new PartRefundPreviewResponse.Reason();
+        reason.reasonDesc = isBlank(params.reasonDesc)
+                ? TextResources.getString(R.string.retail_order_refund_weight_reason)
+                : params.reasonDesc.trim();
+        reason.reasonType = params.reasonType != null ? params.reasonType : DEFAULT_REASON_TYPE;
+        return reason;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Inputs for one refund request. onRequest reads the public fields directly, not through the
-     * accessors.
+     * accessors. The reason fields are optional; the three-argument constructor leaves them unset,
+     * so the default reason is sent.
      */
     public static final class RefundParams implements BasePresenter3.Request2 {
 
         public long orderId;
         public int type;
         public List<WeightRefundDetailParam> details;
+        @Nullable
+        public Integer reasonType;
+        @Nullable
+        public String reasonDesc;
 
         public RefundParams(long orderId, int type, List<WeightRefundDetailParam> details) {
+            this(orderId, type, details, null, null);
+        }
+
+        public RefundParams(long orderId, int type, List<WeightRefundDetailParam> details,
+                            @Nullable Integer reasonType, @Nullable String reasonDesc) {
             this.orderId = orderId;
             this.type = type;
             this.details = details;
+            this.reasonType = reasonType;
+            this.reasonDesc = reasonDesc;
         }
 
         private List<WeightRefundDetailParam> getDetails() {
@@ -132,6 +168,24 @@
         private void setType(int type) {
             this.type = type;
         }
+
+        @Nullable
+        private Integer getReasonType() {
+            return reasonType;
+        }
+
+        private void setReasonType(@Nullable Integer reasonType) {
+            this.reasonType = reasonType;
+        }
+
+        @Nullable
+        private String getReasonDesc() {
+            return reasonDesc;
+        }
+
+        private void setReasonDesc(@Nullable String reasonDesc) {
+            this.reasonDesc = reasonDesc;
+        }
     }
 
     /**
